The partner setting screen can only be filled correctly once. The summary of selected options is appended to whatever `selectedOptions` already holds. Filling the screen a second time therefore repeats the names, or keeps the "none" text in front of them. This happens after a reload, or after the forwarding dialog has changed the stored setup info. The screen should be refreshable from the activity's current setup info any number of times. Each refresh should show exactly what that info says: title, values, option flags, option summary and forwarding name.

Today `onDetailLoaded` stores the result as `activity.setupInfo` and, when it is not null, writes straight into the activity's views and fields. Most of that is idempotent. The title, the primary and secondary texts, the wildcard visibility, the two option arrays and the forwarding text are all overwritten from the result, so running it twice gives the same screen. The option summary is the exception. The loop reads `activity.selectedOptions` as its starting point. It either replaces it, when it is empty, or appends `";" + name` to it. The comment above that code says so plainly: joining starts from the current selectedOptions text.

That only works if `selectedOptions` is empty before every fill, and the callback does nothing to make that true. Probably the activity initializes the field to an empty string once and never clears it. The activity creates this callback with `new PartnerSettingLoadCallback(this)` and hands it to the request. Nothing in the callback resets the summary between loads.

Two examples show the damage. Take options A (Y), B (N) and C (Y), loaded twice on the same activity. The first run leaves `selectedOptions` as "A;C". The second run finds it non-empty, appends, and shows "A;C;A;C". Now take a first load where nothing is marked "Y". The loop leaves the field empty, so the none string from `R.string.addressbook_partner_setting_none` is stored in `selectedOptions` itself. A later load where A is selected then produces the none text followed by ";A". The screen claims both "none" and A.

I also want the screen to be re-bindable without a network round trip. The header says the forwarding dialog edits the stored `setupInfo` later. After such an edit, the natural thing is to redraw from `activity.setupInfo`. Today the only way to do that is to call `onDetailLoaded` again, which re-triggers the summary bug. It also needs a `Context` argument that the method never uses. So I split the method. `onDetailLoaded` keeps its signature, stores the result, and delegates to a public `refresh()`. `refresh()` reads `activity.setupInfo` and does all the binding.

The fix for the summary is to build it from the options alone. A local `StringBuilder` starts empty on every run, gets a ";" only when it already has content, and receives each selected name. After the loop, `selectedOptions` is assigned exactly once: the none string when the builder is empty, otherwise the builder's text. I considered clearing `activity.selectedOptions` at the top of the loop and keeping the append logic. That would still use a field of the activity as a scratch buffer, and a half-built value would sit in the field during the loop. A local buffer keeps the field holding either the old complete summary or the new one.

While restructuring, the "N" rule for long values appears twice, once for the primary value and once in the non-wildcard branch of the secondary value. A small private static `displayValue` returns "N" for values longer than two characters and the value itself otherwise. That keeps the primary and secondary displays from drifting apart in the rebinding path. "123" still gives "N", and "12" still gives "12". The comment describing the rule moves onto the helper, since its old location no longer holds the condition.

Edge cases stay as they were. A null result is still stored and still leaves the views unchanged, because `refresh()` checks the stored info for null exactly as before. The "*" check on the secondary value and the visibility switching are untouched. The index alignment between `optionNames` and `optionChecked` is untouched too, since both arrays are still allocated from `result.options.size()` on every run. With an empty options list, the builder stays empty and the none string is shown, as today. Selection matching is still case-insensitive "Y".

What callers notice: the first load on a fresh activity produces exactly the same `selectedOptions` and `optionsText` as before, assuming the field starts empty. Later loads now give the clean summary instead of an accumulated one. If some code deliberately placed text in `selectedOptions` before a load, that text is no longer prefixed. That is the intended difference, not a side effect. The new public `refresh()` is additive, and the existing construction of the callback compiles unchanged. The file header comment needs updating, because it describes the joining and says nothing about rebinding.

A test should pin these down on an activity whose fields can be inspected. Load A (Y), B (N), C (Y) twice and expect "A;C" both times, with `optionChecked` equal to true, false, true. Load nothing selected, then A selected, and expect the none string and then "A". Set `setupInfo` to null and call `refresh()`, and expect every view to keep its text. Also check that a primary value "123" shows "N" and a secondary "ab" shows "ab".

@@ -3,7 +3,9 @@
  * as the activity's setupInfo, which the forwarding dialog later edits, then fills the title, the
  * primary and secondary values, the option arrays and the forwarding text. The options become two
  * index-aligned arrays of names and checked flags, and the selected names are joined with ";" into
- * selectedOptions. A null result is still stored but leaves the views unchanged.
+ * selectedOptions. The summary is rebuilt from the options on every fill, so the screen can be
+ * refreshed from setupInfo again at any time, for example after the forwarding dialog changed it.
+ * A null result is still stored but leaves the views unchanged.
  */
 package app.addressbook.ui;
 
@@ -32,15 +34,18 @@
     @Override
     public void onDetailLoaded(Context context, CompanyGroupSetupInfo result) {
         activity.setupInfo = result;
+        refresh();
+    }
+
+    /**
+     * Fills the screen from the activity's current setupInfo. It can run any number of times and
+     * every run shows exactly what setupInfo holds. A null setupInfo leaves the views unchanged.
+     */
+    public void refresh() {
+        CompanyGroupSetupInfo result = activity.setupInfo;
         if (result != null) {
             activity.titleText.setText(result.partnerCompanyGroupName);
-            // Values longer than two characters show as "N": "123" displays "N", while "12"
-            // displays as it is.
-            if (result.primaryValue.length() > 2) {
-                activity.primaryText.setText("N");
-            } else {
-                activity.primaryText.setText(result.primaryValue);
-            }
+            activity.primaryText.setText(displayValue(result.primaryValue));
             // A "*" secondary value, in any case, hides the secondary text and label and shows the
             // wildcard view instead.
             if (result.secondaryValue.equalsIgnoreCase("*")) {
@@ -48,11 +53,7 @@
                 activity.secondaryLabel.setVisibility(View.GONE);
                 activity.wildcardText.setVisibility(View.VISIBLE);
             } else {
-                if (result.secondaryValue.length() > 2) {
-                    activity.secondaryText.setText("N");
-                } else {
-                    activity.secondaryText.setText(result.secondaryValue);
-                }
+                activity.secondaryText.setText(displayValue(result.secondaryValue));
                 activity.secondaryText.setVisibility(View.VISIBLE);
                 activity.secondaryLabel.setVisibility(View.VISIBLE);
                 activity.wildcardText.setVisibility(View.GONE);
@@ -61,24 +62,27 @@
             // optionNames[i].
             activity.optionNames = new String[result.options.size()];
             activity.optionChecked = new boolean[result.options.size()];
+            // The summary is built from the options alone, never from an earlier selectedOptions
+            // text, so filling the screen again neither repeats names nor keeps the none string.
+            StringBuilder summary = new StringBuilder();
             for (int idx = 0; idx < result.options.size(); idx++) {
                 activity.optionNames[idx] = result.options.get(idx).name;
                 if (result.options.get(idx).selected.equalsIgnoreCase("Y")) {
                     activity.optionChecked[idx] = true;
-                    // Joining starts from the current selectedOptions text; with options A (Y), B
-                    // (N) and C (Y) and an empty start, the result is "A;C".
-                    if (activity.selectedOptions.isEmpty()) {
-                        activity.selectedOptions = activity.optionNames[idx];
-                    } else {
-                        activity.selectedOptions = activity.selectedOptions + ";" + activity.optionNames[idx];
+                    // With options A (Y), B (N) and C (Y) the summary is "A;C" on every run.
+                    if (summary.length() > 0) {
+                        summary.append(';');
                     }
+                    summary.append(activity.optionNames[idx]);
                 } else {
                     activity.optionChecked[idx] = false;
                 }
             }
             // If no option is marked "Y", the none string is shown.
-            if (activity.selectedOptions.isEmpty()) {
+            if (summary.length() == 0) {
                 activity.selectedOptions = activity.getString(R.string.addressbook_partner_setting_none);
+            } else {
+                activity.selectedOptions = summary.toString();
             }
             activity.optionsText.setText(activity.selectedOptions);
             if (result.forwardingName.isEmpty()) {
@@ -88,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a primary or secondary value. Values longer than two characters
+     * show as "N": "123" displays "N", while "12" displays as it is.
+     */
+    private static String displayValue(String value) {
+        if (value.length() > 2) {
+            return "N";
+        }
+        return value;
+    }
 }
